The raid tests check that 2 and 49 hours are refused and that 5 hours schedules, but nothing checks the edges of the lead-time window. A change that made 3 or 48 hours refuse would pass every test unnoticed. The helper that moves saved times is also silent when its pattern matches nothing: a renamed field or a changed JSON layout would leave the file as it was, and tests would keep running against the real clock. Pin down that exactly 3 and exactly 48 hours schedule, and make a time rewrite that finds no matching field fail the test.

The first test scheduled in this class unlocks raiding by rewriting `firstRaidAllowedAt` in wars.json to a moment in the past. It then sends four declares at once: 2, 49, 5 and 6 hours. The only successful case is 5 hours, well inside the window. The refusal texts say "at least 3 hours" and "at most 48 hours", and the header describes the window as 3 to 48 hours. Those limits are inclusive, but no case ever sends 3 or 48. An off-by-one that turns `<` into `<=` in the scheduling check would refuse exactly 3, and the suite would stay green.

I want two new cases, one for each edge. Each one declares war on Blue, unlocks raiding, declares a single raid at the boundary and checks the scheduling notice. The notice follows the shape the existing test already asserts, "[Raid] Red will attack Blue at 200, 0 in 5.0 hours. Duration: 60 minutes." Because the existing assertion expects "5.0" for a 5-hour request, the hours are evidently rounded to one decimal. So 3 becomes "in 3.0 hours" and 48 becomes "in 48.0 hours". Both alice and bob must receive the notice, as in the existing test. Each case also asserts that the matching refusal text is absent, which makes a failure easy to read.

Why two tests and not one? The existing test shows that a second raid on the same target is refused with "You already have a raid scheduled against Blue." So 3 and 48 cannot both be scheduled against Blue in one test. Using another target would mean founding and claiming a third faction, and would also depend on whether one faction may hold raids on two targets at once, which these tests do not cover. Two small tests that each start from the shared Red/Blue setup are cleaner.

Both new tests need the same preamble: declare war on Blue, then push `firstRaidAllowedAt` into the past. That deserves a small private helper returning the command output, next to `startRaid`, which does a similar job for the active-raid tests. `startRaid` is not a fit here. It zeroes `raidMinScheduleHours`, and that would remove the very lower bound I want to test. The new helper changes no config. It only edits the saved war time, as the first test does with `rewrite("wars.json", "firstRaidAllowedAt", -1000)`.

Each boundary test also checks that the scheduled raid exists and is not yet active. `getAllRaids().size()` should be 1, and the single raid's `isActive()` should be false, since its start lies 3 or 48 hours ahead. This confirms that the notice came from a real scheduled raid and not merely a message, and that scheduling at the lower edge does not start the raid at once.

The second weakness is in `rewrite`. It reads the file, runs `replaceAll` with the pattern `"field": \d+`, writes the result back and reloads. If the pattern matches nothing, `replaceAll` returns the text unchanged. The file is written back as it was and the reload brings back the unchanged time. Two things could cause that: a field renamed in the data class, or the serializer writing the colon without a space. The comment above the call even warns that the pattern needs exactly one space after the colon and digits only.

Consider the raid-failure test when the pattern misses `scheduledEnd`. The raid keeps its real end, an hour away, so "tick 40" does not close it. The test would then fail on the missing "Raid over" message, which points away from the real cause. In the first test, a missed `firstRaidAllowedAt` would be worse. The "too young" check might pass by accident, because the real cooldown still applies. The later window checks would then run against a war that never unlocked.

The fix is to compile the pattern once, check with `find()` that it matches at least once, and fail with a message naming the field and the file otherwise. The same `Matcher` then performs the replacement. `Matcher.replaceAll` resets the matcher before replacing, so the earlier `find()` does not make it skip the first entry. This needs imports of `java.util.regex.Matcher` and `java.util.regex.Pattern`. Both are in the standard library. The assertion uses `assertTrue`, which is already imported.

Should the helper demand exactly one match? The existing comment says `replaceAll` deliberately rewrites every entry that has the field, so with several wars or raids all of them move. A future test with two wars might rely on that. "At least one" is the honest requirement. It catches the silent case without changing what multi-entry rewrites do. The replacement text, the file path, the save-before and load-after order all stay as they are, so the three existing callers behave the same when the field is present.

Take the existing call `rewrite("wars.json", "firstRaidAllowedAt", -1000)` with a normally saved war. The file holds `"firstRaidAllowedAt": <some millis>`, the pattern finds it, the assertion passes, and the value becomes now minus 1000. That is the same result as today. If the field were saved as `"firstRaidAllowedAt":123` with no space, today's code would write the file back unchanged and continue. The new code stops at once with "no "firstRaidAllowedAt" entry in wars.json" and the file content as seen.

For the new boundary cases the expected outputs are these. After the unlock, "alice /declare raid Blue 3" should make both players see "[Raid] Red will attack Blue at 200, 0 in 3.0 hours. Duration: 60 minutes." and should not produce the "at least 3 hours" refusal. "alice /declare raid Blue 48" should give the same notice with "48.0 hours" and no "at most 48 hours" refusal. In each case exactly one raid is stored, and it is not active.

The header comment lists what the class covers and how times are moved. It should now also say that both edges of the window still schedule, and that a rewrite finding no matching field fails the test, so it stays accurate. The Javadoc on `rewrite` gets the same note about failing loudly. The inline comment about `replaceAll` rewriting every entry stays true and remains in place.

@@ -1,9 +1,10 @@
 /*
  * Covers raids; before every test, Red and Blue each found a faction with a claim. Scheduling is
  * refused against a faction without land, before war, while the war is young, outside the
- * lead-time window, and when a raid is already planned. A started raid fails once its end time
- * passes, and mining Blue's beacon during a raid captures the claim. Times are moved by editing
- * the saved war files and reloading them instead of waiting.
+ * lead-time window, and when a raid is already planned, while both edges of that window, 3 and
+ * 48 hours, still schedule. A started raid fails once its end time passes, and mining Blue's
+ * beacon during a raid captures the claim. Times are moved by editing the saved war files and
+ * reloading them instead of waiting; an edit that finds no such field fails the test.
  */
 package me.cysano.factionmap.war;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import me.cysano.factionmap.Factionmap;
 import me.cysano.factionmap.HostTest;
@@ -61,6 +64,27 @@
     }
 
     @Test
+    void declareRaidSchedulesAtTheShortestLeadTime() throws IOException {
+        String out = unlockRaidingOnBlue() + run("alice /declare raid Blue 3");
+        assertFalse(out.contains("[alice] Raids must be scheduled at least 3 hours in advance."), out);
+        String notice = "[Raid] Red will attack Blue at 200, 0 in 3.0 hours. Duration: 60 minutes.";
+        assertTrue(out.contains("[alice] " + notice) && out.contains("[bob] " + notice), out);
+        assertEquals(1, Factionmap.getWarManager().getAllRaids().size());
+        // Scheduled at the lower edge, the raid still waits for its start.
+        assertFalse(Factionmap.getWarManager().getAllRaids().iterator().next().isActive());
+    }
+
+    @Test
+    void declareRaidSchedulesAtTheLongestLeadTime() throws IOException {
+        String out = unlockRaidingOnBlue() + run("alice /declare raid Blue 48");
+        assertFalse(out.contains("[alice] Raids can be scheduled at most 48 hours in advance."), out);
+        String notice = "[Raid] Red will attack Blue at 200, 0 in 48.0 hours. Duration: 60 minutes.";
+        assertTrue(out.contains("[alice] " + notice) && out.contains("[bob] " + notice), out);
+        assertEquals(1, Factionmap.getWarManager().getAllRaids().size());
+        assertFalse(Factionmap.getWarManager().getAllRaids().iterator().next().isActive());
+    }
+
+    @Test
     void raidStartsOnScheduleAndFailsWhenItsTimeRunsOut() throws IOException {
         String out = startRaid();
         assertTrue(out.contains("[alice] [Factions] RAID STARTED: Red is attacking Blue at 200, 0. Duration: 60 minutes."), out);
@@ -100,6 +124,16 @@
     }
 
     /**
+     * Declares war on Blue and moves the war's first allowed raid into the past, keeping the
+     * configured lead-time window.
+     */
+    private String unlockRaidingOnBlue() throws IOException {
+        String out = run("alice /declare war Blue");
+        rewrite("wars.json", "firstRaidAllowedAt", -1000);
+        return out;
+    }
+
+    /**
      * With no wait and no minimum lead time, the raid declared 0 hours out starts during the 40
      * ticks.
      */
@@ -109,7 +143,10 @@
         return run("alice /declare war Blue", "alice /declare raid Blue 0", "tick 40");
     }
 
-    /** Moves a saved war-manager time to fromNow milliseconds from now and reloads it. */
+    /**
+     * Moves a saved war-manager time to fromNow milliseconds from now and reloads it. Fails the
+     * test when the file holds no entry for the field, so a missed edit cannot pass unnoticed.
+     */
     private void rewrite(String file, String field, long fromNow) throws IOException {
         WarManager wars = Factionmap.getWarManager();
         // Saving first writes the current state, so only the chosen field differs after the edit
@@ -120,7 +157,12 @@
         // The pattern needs the field written with one space after the colon and digits only.
         // replaceAll rewrites every entry that has the field, so with several wars or raids all of
         // them get the same time.
-        Files.writeString(path, Files.readString(path).replaceAll("\"" + field + "\": \\d+", "\"" + field + "\": " + time));
+        String text = Files.readString(path);
+        Matcher matcher = Pattern.compile("\"" + field + "\": \\d+").matcher(text);
+        // Without a match the file would be written back unchanged and the test would go on with
+        // the real time.
+        assertTrue(matcher.find(), "no \"" + field + "\" entry in " + file + ": " + text);
+        Files.writeString(path, matcher.replaceAll("\"" + field + "\": " + time));
         wars.load();
     }
 }
